The test for paused and resumed recording stops right after checking that a voice message does not play. A handler that silently loses that message would therefore pass. Make the tests prove that such a message is played once the resumed recording stops. Also cover one handler used for two recordings in a row, each with its own message, so that lost or repeated messages are caught.

After `onAudioRecordResume()`, the present test passes `second` to `receiveMessage`, asserts that `played.size()` is 1, and goes straight to `onDestroy()`. Its comment even says that the message is never released, because the test ends without a stop. The size check only shows that `second` has not played yet. It cannot tell a message that is waiting from one that has been thrown away, and for a user the difference is a voice message that never plays.

Two imagined handlers show the gap. One keeps `second` and plays it on stop, while the other discards anything that arrives after a resume. Under the present lines both leave `played` with one entry, so both pass. With a call to `onAudioRecordStop()` and a further check, the first handler gives a size of 2 with `second` at index 1. The discarding handler still gives 1 and fails on the expected value of 2. I also assert that `first` is still at index 0, so the order is fixed as well as the count.

The same doubt applies to a handler that lives through more than one recording. I want a separate test in which a message arrives in each of two recordings. The expected sizes are 1 after the first stop, still 1 when `second` arrives during the next recording, and 2 after the second stop. A handler that no longer holds messages back once it has been stopped would show 2 too early. One that keeps `first` queued and plays it again would show 3 at the end. Checking the size before and after each transition makes it clear which step went wrong.

I extend the resume test instead of writing another one for the stop, because it already has the handler in exactly the state that matters, and a copy would repeat its whole setup. The two-recording sequence gets its own test, since putting it into the resume test would blur what a failure means. I keep to one message per recording on purpose. Whether several messages held at the same time are all played, or only the latest one, is a separate question about the handler, and I would have to check that in its code before fixing it in a test.

Only the tests change. The comment about the message never being released becomes false once the test calls stop, so it has to say that the message is held until the recording stops. The new checks run directly after `onAudioRecordStop()` without waiting, so they rely on the handler releasing messages synchronously inside that callback. That is probably the case, but it should be confirmed by running the tests. Each test still finishes with `onDestroy()`, so the handler is cleaned up when all checks pass.

@@ -65,9 +65,14 @@
 
         recorder.onAudioRecordResume();
         handler.receiveMessage(second);
-        // Still one: after resume the second message is held, and it is never released because
-        // this test ends without a stop.
+        // Still one: after resume the second message is held until the recording stops.
         assertEquals(1, played.size());
+
+        recorder.onAudioRecordStop();
+        // The second message was only waiting, not dropped, and it plays after the first.
+        assertEquals(2, played.size());
+        assertEquals(first, played.get(0));
+        assertEquals(second, played.get(1));
         handler.onDestroy();
     }
 
@@ -91,6 +96,32 @@
 
         assertEquals(1, played.size());
         assertEquals(message, played.get(0));
+        handler.onDestroy();
+    }
+
+    @Test
+    public void eachRecordingHoldsAndReleasesItsOwnMessage() throws Exception {
+        List<JSONObject> played = new ArrayList<>();
+        LifecycleHybridHandler handler = newHandler(played);
+        AudioRecordStateListener recorder = recordStateListenerOf(handler);
+        JSONObject first = new JSONObject().put("voice_url", "https://static.example.com/1.amr");
+        JSONObject second = new JSONObject().put("voice_url", "https://static.example.com/2.amr");
+
+        recorder.onAudioRecordStart();
+        handler.receiveMessage(first);
+        assertEquals(0, played.size());
+        recorder.onAudioRecordStop();
+        assertEquals(1, played.size());
+        assertEquals(first, played.get(0));
+
+        recorder.onAudioRecordStart();
+        handler.receiveMessage(second);
+        // The earlier stop must not let messages through during the next recording.
+        assertEquals(1, played.size());
+        recorder.onAudioRecordStop();
+        // Only the second message is added; the first is not played again.
+        assertEquals(2, played.size());
+        assertEquals(second, played.get(1));
         handler.onDestroy();
     }
 
